When someone taps an in-class notification and the app has to start first, the reminder popup gets one chance, 600 ms after the tap. If no screen is tracked by then, or the current student is not known yet, nothing appears, and the notification has already been cleared, so the reminder is lost.

A tapped reminder should still appear once the app is ready, within a few seconds, and should give up quietly after that. A late reminder must never replace the popup of a newer one. Pushes that merely arrive, without a tap, should behave as they do today.

notifyInClassPush does its visible work in one delayed runnable. It waits 600 ms, asks ActivityStack for the top activity, and builds the popup if there is one and it is not the study room. Otherwise it writes a log entry and ends. The notification is cancelled straight away, outside the runnable, so by the time that single look happens there is nothing left in the tray to tap again.

That fits an app that is already running. It does not fit the case the click path prepares for, where MainActivity is started just before the delay because no activity is tracked or the app is in the background. Whether the new screen is tracked 600 ms later depends on the device, and a slow start loses the race. The log text in the else branch says the app was killed, but the same branch is reached when it is merely slow.

There is a second way to lose the reminder. Even with an activity, the runnable returns silently when getCurrentStudent gives null. MainActivity calls handlePushMessage with itself as context, so a tap can be processed while that screen is still setting itself up. The current student is probably loaded from stored or fetched configuration, so null at that moment can mean not yet rather than never.

Take a tap at time zero with the first usable screen at 1500 ms. Today the only look is at 600 ms, finds null, logs and stops, and the user lands in the app with no popup. With repeated looks at the same spacing, those at 600 and 1200 ms find nothing and schedule another, and the one at 1800 ms finds the activity and shows the popup. If the screen is there at 600 ms but the student arrives at 1000 ms, today's result is again nothing, while the new result is a popup at 1200 ms.

The simplest alternative is a longer delay. I reject it because it slows every popup, including those for an app already in front, and still guesses at one number. Subscribing to an event when the student becomes available would be more precise, but it needs a signal from code outside this class, and I do not know that a suitable one exists. Looking again at the existing interval needs only what the runnable already calls.

So the delayed part becomes its own private method, postInClassPopup, which receives the message, the push bean, a request number and the number of looks still allowed. notifyInClassPush keeps its signature and its click handling, schedules the first look and then cancels the notification as before. JGPushReceiver calls it with isClick false and MainActivity reaches it through handlePushMessage, so neither caller has to change.

The number of extra looks depends on isClick. A tap gets ten, which puts the last look at about 6600 ms after the tap. A push that merely arrives gets zero, so it keeps its one look at 600 ms. I want that difference because a tap is a request the user is waiting on, whereas a popup arriving seconds after an unprompted push would be a surprise.

What counts as not ready needs care. No activity, an activity that is finishing, or no current student all justify another look. A finishing activity matters during startup because a popup attached to a screen on its way out would go with it. The study room on top is a final answer, since the popup is never meant to cover it, so that test comes first and stops the waiting. A known student with a different stuId is also final: the existing comparison ends it without a popup, as it does now.

The waiting test applies only while looks remain. On the last one the code falls through to the present branches, so a tap that never finds a screen still ends in the same log entry, and one that never finds a student still ends in the same quiet return. This also means a single-look push never consults the finishing check, so its outcome on a finishing activity stays what it is now.

Repeating looks creates one problem that a single look hardly has. Suppose a tapped reminder is waiting, a newer push arrives, and the screen becomes ready just before the newer push takes its look. The newer popup appears, then the older request looks again, dismisses it through commonPopupView and puts the stale reminder in its place. That is the wrong way round.

To prevent it, each call takes an increasing request number, and the runnable records that number once it has passed the student check and is about to show its popup. A look whose number is lower than the recorded one returns at once. I record at showing rather than at arrival on purpose: a newer push for another student shows nothing, and it should not silence a tapped reminder that is still valid. When the older one shows first, the newer one replaces it, as the existing dismissal already does.

The counter is an AtomicInteger because JGPushReceiver may well call in on a different thread from the one a tap is handled on; I have not confirmed which thread the push library uses. The recorded number is touched only inside the runnable, alongside the popup field, so a plain static int is enough there. Both outlive a call, which makes the class comment about the shared popup being the only state untrue, so that comment changes, as do the descriptions of the timing.

Immediate cancellation stays as it is. Keeping the notification until the popup shows would be another way to avoid losing the reminder, but it would change what happens for pushes that merely arrive, and it would leave a tapped notification hanging about while the app opens. The right-hand button still cancels by the same id, which is harmless when the notification is already gone.

Tests would need control over the delayed runnables, the activity stack and the current student. They should pin down that a tap with a screen appearing between the second and third looks shows exactly one popup, that a tap with no screen stops after eleven looks, and that a push with isClick false looks once whatever it finds. One more should let a newer request show first and check that the older one then leaves that popup alone, and another that the study room on top ends the waiting at once.

@@ -2,7 +2,8 @@
  * Turns a tapped push notification into navigation or EventBus events, and also holds shared UI
  * helpers for category and rank resources and for RecyclerView empty states. handlePushMessage
  * parses the notification extras with Gson. msgType 17 goes to notifyInClassPush, which after 600
- * ms shows a popup over the top activity; the popup can open the study room through
+ * ms shows a popup over the top activity, and for a tapped push keeps looking for a few seconds
+ * while the app has no usable screen or current student; the popup can open the study room through
  * openInClassRoom or startInClassStudyByTaskId. Other types are opened directly by
  * routeByPushType, or, when the push is for another student or class, MainActivity is started and
  * postPushEvent hands the message to subscribers. The static commonPopupView keeps at most one
@@ -72,16 +73,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All members are static; apart from the shared popup field the class keeps no state between
- * calls.
+ * All members are static; apart from the shared popup field and the numbering of in-class popup
+ * requests the class keeps no state between calls.
  */
 public class PushNotificationHandler {
     /**
-     * Most recent in-class popup. notifyInClassPush dismisses it before building a new one, and
+     * Wait before the first look for a screen to show the in-class popup on, and between two looks.
+     */
+    private static final int IN_CLASS_POPUP_DELAY_MS = 600;
+
+    /**
+     * Further looks a tapped in-class push gets while the app is still starting. Together with the
+     * first look this covers about 6.6 seconds.
+     */
+    private static final int IN_CLASS_POPUP_RETRIES = 10;
+
+    /**
+     * Numbers the in-class popup requests in the order they come in. Pushes may be delivered on
+     * another thread than taps, hence the atomic counter.
+     */
+    private static final AtomicInteger inClassRequestCounter = new AtomicInteger();
+
+    /**
+     * Number of the latest request whose popup was shown. Only the delayed runnable uses it.
+     */
+    private static int shownInClassRequest = 0;
+
+    /**
+     * Most recent in-class popup. postInClassPopup dismisses it before building a new one, and
      * the popup's buttons dismiss whatever this field holds at the moment they are clicked.
      */
     static CommonPopupView commonPopupView;
@@ -615,7 +639,9 @@
     /**
      * On a click, returns early if the study room is on top, and otherwise starts MainActivity
      * when no activity is tracked or the app is in the background. Then, after 600 ms, it shows a
-     * popup over the top activity, and it cancels the notification right away.
+     * popup over the top activity, and it cancels the notification right away. On a click the popup
+     * may come later than that: while the app has no usable screen or no current student yet, the
+     * look is repeated up to IN_CLASS_POPUP_RETRIES times.
      */
     public static void notifyInClassPush(final Context context, final NotificationMessage message, final InClassPushBean pushBean, boolean isClick) {
         if (isClick) {
@@ -628,14 +654,48 @@
                 openMainActivity(context);
             }
         }
-        // The runnable looks up the top activity again instead of reusing the earlier one, so a
-        // MainActivity started just above can be the one the popup attaches to.
+        // Only a tap is worth waiting for. A push that merely arrives gets a single look.
+        postInClassPopup(message, pushBean, inClassRequestCounter.incrementAndGet(), isClick ? IN_CLASS_POPUP_RETRIES : 0);
+        // Runs immediately, before the delayed popup, so the notification is cleared even if the
+        // popup is later skipped.
+        cancelNotificationById(message.notificationId);
+    }
+
+    /**
+     * Returns true while the app is not ready for an in-class popup but may become so: there is no
+     * activity, it is finishing, or the current student is not known yet. The study room on top is
+     * a final answer, because the popup is never shown over it.
+     */
+    private static boolean isInClassScreenPending(Activity activity) {
+        if (activity instanceof InClassSelfStudyRoomActivity2) {
+            return false;
+        }
+        return activity == null || activity.isFinishing()
+                || ParentConfigCache.getInstance().getCurrentStudent() == null;
+    }
+
+    /**
+     * Looks for the top activity after IN_CLASS_POPUP_DELAY_MS and shows the in-class popup over
+     * it. While the screen is pending and retriesLeft is above 0, it schedules another look
+     * instead. The request number keeps a late look from replacing the popup of a newer push.
+     */
+    private static void postInClassPopup(final NotificationMessage message, final InClassPushBean pushBean, final int request, final int retriesLeft) {
+        // Every look asks for the top activity again instead of reusing an earlier one, so a
+        // MainActivity started by the tap can be the one the popup attaches to.
         DaemonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer push has shown its popup while this one was waiting.
+                if (request < shownInClassRequest) {
+                    return;
+                }
                 Activity activity = ActivityStack.getInstance().findBaseActivity();
-                // If no activity is tracked by then, it only logs. The popup is also skipped when
-                // the study room is on top.
+                if (retriesLeft > 0 && isInClassScreenPending(activity)) {
+                    postInClassPopup(message, pushBean, request, retriesLeft - 1);
+                    return;
+                }
+                // If no activity is tracked at the last look, it only logs. The popup is also
+                // skipped when the study room is on top.
                 if (activity != null && !(activity instanceof InClassSelfStudyRoomActivity2)) {
                     String title = "";
                     // The title uses HTML-style font tags for an orange highlight. A type that
@@ -654,6 +714,9 @@
                     // The popup appears only for the current student. With no current student, or
                     // a push for another stuId, the runnable ends without a popup.
                     if (studentBean == null || studentBean.stuId != pushBean.stuId) return;
+                    // Recorded only here, so a newer push that shows nothing does not silence an
+                    // older one that is still waiting.
+                    shownInClassRequest = request;
                     // Dismisses the previous popup so that two do not stack, and the field then
                     // takes the new one.
                     if (commonPopupView != null) {
@@ -699,10 +762,7 @@
                     LogUtils.error("应用被杀死");
                 }
             }
-        }, 600);
-        // Runs immediately, before the delayed popup, so the notification is cleared even if the
-        // popup is later skipped.
-        cancelNotificationById(message.notificationId);
+        }, IN_CLASS_POPUP_DELAY_MS);
     }
 
     /**
